Checking whether a question is a select question or a subjective one compares the type string against each type code in turn, up to three times. These checks probably run for every question when a paper is graded or shown. They should resolve the type in a single pass and give the same answers.

Today `isSelectQuestion` chains `isSingle() || isMulitple() || isJudg()`. Each of these calls `equals` on `questionType` against a one-letter code. A judgement question ("F") or any non-select question therefore pays for all three comparisons. `checkSubjectiveQuestionType` wastes work too. Its return line uses the non-short-circuit `|`, and the comment above it says so: even when `isFilling()` is already true, `isShort()` is still evaluated. These predicates probably run once per question in loops over a paper's questions, so the wasted comparisons add up across a whole exam.

The lightest fix for the second method would be to swap `|` for `||`. That still leaves two sequential `equals` calls for short-answer questions and does nothing for `isSelectQuestion`. I would rather switch on the type string in both places, with the existing `QUESTION_TYPE_*` constants as case labels. They are compile-time constants, so this is legal. A string switch uses the cached hash plus at most a single `equals`, whatever the code is. I am not caching a derived flag in `setQuestionType`. The bean is probably filled by reflection-based deserialization that bypasses setters, so a cached value could go stale or never be set.

The switch throws on a null string, so both places need an explicit null guard on `questionType`. That keeps the current contract: a null or unknown type makes both checks false, and a null bean still makes `checkSubjectiveQuestionType` return false. The old static method went through the instance predicates. The new one reads the field directly, which gives the same result as long as no subclass overrides `isFilling` or `isShort`. Probably none does. The comment about `&&` and `|` becomes false and needs replacing. Tests should cover each of the five codes, null, an unknown code and a lowercase code for both methods.

Take questionType "F". Today `isSelectQuestion` does three `equals` calls and returns true. After the change it does one hash lookup and one `equals`, and still returns true. Take "A". Today `checkSubjectiveQuestionType` evaluates both `isFilling()` and `isShort()` and returns true. Afterwards it does a single matched comparison and returns true. Take "s". It matches no case, so the result stays false as before.

@@ -132,7 +132,17 @@
      * Single, multiple and judgement count as select questions; filling and short-answer do not.
      */
     public boolean isSelectQuestion() {
-        return isSingle() || isMulitple() || isJudg();
+        if (questionType == null) {
+            return false;
+        }
+        switch (questionType) {
+            case QUESTION_TYPE_SINGLE:
+            case QUESTION_TYPE_MULTIPLE:
+            case QUESTION_TYPE_JUDG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -191,8 +201,16 @@
      * 非选择题的判断
      */
     public static boolean checkSubjectiveQuestionType(QuestionsBean questionsBean) {
-        // && binds looser than |, so this reads as non-null && (isFilling | isShort). Null returns
-        // false without calling either predicate, and | evaluates both predicates.
-        return questionsBean != null && questionsBean.isFilling() | questionsBean.isShort();
+        // A null bean or a null type returns false; otherwise the type is resolved in one switch.
+        if (questionsBean == null || questionsBean.questionType == null) {
+            return false;
+        }
+        switch (questionsBean.questionType) {
+            case QUESTION_TYPE_FILLING:
+            case QUESTION_TYPE_SHORT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
